Work infos built from one builder share a single tag list, and that list is also the one the caller passed in. A tag added to or removed from that list later, by the caller or through any built work info, shows up in every work info's tags. Each work info's description, though, keeps the tags it saw when it was built. The tags and description of a work info then disagree, and unrelated work infos change together. Each built work info should own its tags, fixed at the point where it and its description are made.

The second constructor stores the `ids` list it receives directly in the `tags` field. `build` then casts that same object to `ArrayList` and assigns it to `workInfo.j`. The same expression is passed to `l6.l_2.D0` to produce the text placed in `workInfo.k`. No copy is taken anywhere. The caller's list, the builder's field and the `j` field of every work info built from this builder are therefore one object.

That aliasing is the bug. `k` is a string computed once inside `build`, while `j` is a live mutable list. If the caller keeps using its list, for example clearing it to reuse it for the next request, the tags of an already-built work info change underneath it, but its description does not. Calling `build` twice gives two work infos whose `j` fields are the same list, so changing the tags of one changes the other, and only the description computed at build time stays honest. The header comment even presents the object as holding "the tag list", as if the state were owned, which it is not.

An example shows it. Suppose the caller passes a list holding the single tag "a", then builds `w1` and `w2`, then adds "x" to `w1.j`. Today `w2.j` also contains "x", and so does the caller's list. Yet `w2.k` was made from a list that held only "a", so its description lists only "a" while its tags hold two entries. After the fix, `w1.j` and `w2.j` are separate lists. Adding "x" to `w1.j` leaves `w2.j` with just "a", matching `w2.k`, and the caller's list is untouched. In the other direction, if the caller adds "b" to its own list after construction but before `build`, today the built work info picks up "b". After the fix it gets only what the list held when the builder was created.

I copy in two places, and both are needed. Copying only in the constructor decouples the builder from the caller, but still hands the same builder-owned list to every built work info. Copying only in `build` separates the work infos from each other, but still lets the caller's later mutations reach the next `build`. Taking the snapshot in the constructor matches the constructor's role of capturing everything a build needs. A fresh copy per `build` gives each work info a list of its own. Storing an unmodifiable view instead is another route, but code that adds tags to a work info's `j` would then start throwing, which is a change in behaviour I do not want. A plain `ArrayList` copy keeps the type and mutability callers get today.

The description must be computed from the very list that goes into `j`. I therefore build the per-work-info copy first, assign it to `workInfo.j`, and pass that same local to `D0`. The call keeps the same separator argument and trailing arguments. The text format of `k` is unchanged, and the contents it shows are the contents `j` starts with.

Null needs care. Today a null `ids` passes through the constructor silently and only matters inside `build`, where `D0` probably rejects it. `new ArrayList(null)` would instead throw in the constructor, moving the failure earlier. To keep what callers get now, both copies are taken only when the list is non-null, and null is otherwise passed along as before. Instances made by the formatter constructor hold a `DateTimeFormatter` in `tags`. For those, `build` already fails at the `(x5.p_2) workSpec` cast before the tag code runs, so that case is unchanged. The raw `ArrayList` type matches the file's existing style.

Besides the two copies, the header comment and a comment on the `tags` field need to say that the builder keeps its own copy and hands each built work info another one. The existing comment about `D0` joining with a comma inside the braces stays true and stays next to the call.

A test should construct a builder from a list, mutate that list, and check that a built work info's `j` does not see the change. It should build twice, mutate the first work info's `j`, and check that the second work info's `j` is unaffected. It should also check that each work info's `k` agrees with the contents of its `j` at build time.

@@ -2,7 +2,9 @@
  * Holds six untyped fields filled by one of two constructors: one stores six DateTimeFormatters
  * for a locale, the other stores the work configuration, executor, database, spec, tag list and
  * application context. build casts the fields to those work types, so it needs an object made by
- * the second constructor.
+ * the second constructor. The second constructor keeps its own copy of the tag list, and build
+ * gives every work info it returns a further copy of its own, so neither the caller's list nor
+ * another work info can change the tags that a work info's description was made from.
  */
 package app.calendar.ui;
 
@@ -20,6 +22,8 @@
     public final Object taskExecutor;
     public final Object database;
     public final Object workSpec;
+    // For objects made by the second constructor this is a private copy of the caller's tag list
+    // (or null when null was passed); it is never handed out directly.
     public final Object tags;
     public final Object appContext;
 
@@ -45,9 +49,14 @@
         workInfo.g = workDatabase;
         workInfo.h = workDatabase.u();
         workInfo.i = workDatabase.f();
+        // Each work info gets its own copy of the tag list, so a later change to one work info's
+        // tags cannot reach another work info built here or the list this builder keeps, and the
+        // description below always matches the list it is stored with.
+        ArrayList ownTags = tags == null ? null : new ArrayList((ArrayList) tags);
+        workInfo.j = ownTags;
         // The description is built from the spec id and the tag list, which l6.l_2.D0 joins with a
         // comma separator inside the braces.
-        workInfo.k = "Work [ id=" + id + ", tags={ " + l6.l_2.D0(workInfo.j = (ArrayList) tags, ",", null, null, null, 62) + " } ]";
+        workInfo.k = "Work [ id=" + id + ", tags={ " + l6.l_2.D0(ownTags, ",", null, null, null, 62) + " } ]";
         workInfo.l = i7.b0_2.d();
         // The fence orders all the field stores above before the built object is returned to the
         // caller.
@@ -63,7 +72,9 @@
         this.taskExecutor = tags;
         this.database = workDatabase;
         this.workSpec = workSpecIdRef;
-        this.tags = ids;
+        // The tag list is copied, so adding to or clearing the caller's list after construction
+        // does not change the tags of work infos built later; null is kept as null.
+        this.tags = ids == null ? null : new ArrayList(ids);
         Context appCtx = context.getApplicationContext();
         appCtx.getClass();
         this.appContext = appCtx;
